Creating a location only works when the address country is spelled exactly as the device's own display language spells it. "Germany" fails on a German device, and "DE", "USA" or "UK" fail everywhere. The location request then goes out with an empty country, and any failure says only that creating a connection token failed.

Country lookup should accept ISO two- and three-letter codes, English and local names, common short forms, and differences in accents or punctuation, whatever the device language. Names that match today must keep their result. If a country still cannot be recognised, createLocation should fail with a ConnectionTokenException naming it, without sending anything.

createLocation takes the country from the address, passes it to getIsoCountryCode and writes the uppercased result into address[country]. The weak point is getIsoCountryCode. It walks the ISO country list, asks each entry for its displayCountry, and compares that name with the input, ignoring case. displayCountry answers in the default display locale of the device, so the lookup succeeds only when the address happens to be written in that same language and spelling.

Take "Germany" on a device set to German. The display name for DE there is "Deutschland", no other entry is called "Germany", the loop ends, and the function returns an empty string. createLocation does not look at that result, so address[country] is sent as an empty value. Under the new lines the same input misses the default-language names as before, but then matches the English names and yields "DE".

The second example does not even need a foreign language. With an English default locale, "USA" is compared with "United States" and every other full name, and nothing matches, so the present result is again an empty string. The same happens to "US", even though that is the very value the function would return. With the new lines, "US" matches the two-letter code and "USA" matches the three-letter code, and both give "US".

PaymentDevicesActivity calls createLocation, and the address it passes probably comes from a form or from device location data. In either case the text need not follow the display language, so I treat the country as free text that has to be recognised rather than as a value that is already in one known form.

The simplest alternative is to swap the default locale for Locale.ENGLISH in the existing comparison. That would fix "Germany" on a German device, but it would break "Deutschland" there, which works today. So the existing loop stays as the first step, untouched, and everything new runs only after it finds nothing. Any name that matches now therefore returns the same code as before.

That order matters for more than politeness to existing callers. "Nga" is the Vietnamese name for Russia, while NGA is the three-letter code for Nigeria. On a Vietnamese device the name has to win, as it does today, and because the loop runs first it still does. On an English device there is no such country name, so the same three letters are read as the code and give "NG". Short inputs are inherently ambiguous, and preferring the language of the device is the reading I can defend.

For the later steps I compare folded text. foldCountryName decomposes accented characters, drops the combining marks and full stops, turns an ampersand into "and", lowercases, and reduces any other run of punctuation or spaces to one space. "U.S.A." becomes "usa", "Bosnia & Herzegovina" and "Bosnia and Herzegovina" become the same string, and "Cote d'Ivoire" matches with or without its circumflex and with either style of apostrophe. Surrounding spaces disappear as well, which the present equals call does not forgive.

The order after the exact loop is two-letter code, three-letter code, folded name in the default language, folded English name, alias, and finally the local name. Codes come before folded names because they are exact identifiers. The alias table holds only a dozen entries, for names such as "UK" and "Holland" that are in everyday use but that Locale does not reliably supply. It also covers both "Turkey" and "Türkiye", and both "Czechia" and "Czech Republic", since the English display name depends on the platform's locale data.

The last step covers a name written in the country's own language while the device uses another, such as "España" on an English phone. Trying every available language for every country would mean a very large number of display name lookups. Instead I go through the available locales once and ask each one for its own country's name in its own language. If the matching locales point to more than one country, the step gives no answer, because the order of the available locales is no basis for choosing between them.

Two details need care. getISO3Country throws MissingResourceException when a country has no three-letter code, and one such entry must not abort the whole lookup, so that case becomes an empty string. Because of that, an input that folds to nothing, such as a blank or a lone dash, could match such an entry by accident. getIsoCountryCode therefore returns an empty string for it before any of the new steps run.

The return contract of getIsoCountryCode stays as it is: a code, or an empty string when nothing matches. The function is public, so other callers may test for that empty string, and throwing from it would change things for them. What does change for them is that some inputs which used to give an empty string now give a code, and that is the purpose of the work.

createLocation is the right place to refuse an unresolved country. An empty address[country] tells the server nothing useful, and the message "Creating connection token failed" says nothing about the address. The new check throws ConnectionTokenException, which the method already declares, with the offending text in the message, and it does so before stripeApi.createLocation is called. The check sits where the country parameter is filled today, after the non-null assertions on the state and city, so a missing field there still fails first. The call to uppercase on the code goes away, because the ISO list and the alias table already hold uppercase codes.

The cost is a handful of passes over the ISO list, plus one over the available locales for names that nothing else recognises. That is acceptable just before a blocking network call, and the common case still ends in the first loop. The two regular expressions used for folding are kept as properties, because folding runs once per candidate name and compiling them each time would be waste.

A test should set the default locale explicitly and restore it afterwards. Under German it should pin "Germany" and "Deutschland" to "DE"; under English it should pin "united states", "US", "USA" and "U.S.A." to "US", and "UK" to "GB". A blank and an invented name such as "Atlantis" should both give an empty string. For createLocation, an address with the country "Atlantis" should raise ConnectionTokenException with that name in its message, and no request should go out.

@@ -2,8 +2,8 @@
  * Calls the Stripe Terminal REST API through Retrofit over one shared OkHttp client, creating
  * connection tokens and locations with blocking calls. Each request carries a bearer header built
  * from the mutable token field when it is sent, so token must be set before either create method
- * runs. Unsuccessful responses, empty bodies and IO errors all surface as
- * ConnectionTokenException.
+ * runs. Unsuccessful responses, empty bodies, IO errors and address countries that cannot be
+ * resolved to an ISO code all surface as ConnectionTokenException.
  */
 package app.stripe.terminal
 
@@ -12,7 +12,9 @@
 import com.evdedor.stripepayment.data.location.StripeAddress
 import com.stripe.stripeterminal.external.models.ConnectionTokenException
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.Interceptor
@@ -63,6 +65,28 @@
 
     private val stripeApi = retrofit.create(StripeApi::class.java)
 
+    /**
+     * Everyday names that Locale does not reliably supply. The keys are written in the form that
+     * foldCountryName returns.
+     */
+    private val countryAliases = mapOf(
+        "uk" to "GB",
+        "great britain" to "GB",
+        "england" to "GB",
+        "scotland" to "GB",
+        "wales" to "GB",
+        "northern ireland" to "GB",
+        "united states of america" to "US",
+        "holland" to "NL",
+        "czechia" to "CZ",
+        "czech republic" to "CZ",
+        "turkey" to "TR",
+        "turkiye" to "TR"
+    )
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val nameSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     @Throws(ConnectionTokenException::class)
     fun createConnectionToken(): String {
         try {
@@ -81,6 +105,10 @@
         }
     }
 
+    /**
+     * The address country may be anything getIsoCountryCode understands. If it is not recognised,
+     * no request is sent and the exception message names the country.
+     */
     @Throws(ConnectionTokenException::class)
     fun createLocation(
         storeLabel: String? = null,
@@ -101,9 +129,13 @@
             // The state is uppercased, so "ca" is sent as "CA".
             parameters["address[state]"] = stripeAddress.state!!.uppercase()
             parameters["address[city]"] = stripeAddress.city!!
-            // The country arrives as a display name and is converted to a code, so under an
-            // English default locale "Germany" becomes "DE".
-            parameters["address[country]"] = getIsoCountryCode(stripeAddress.country!!).uppercase()
+            // The country arrives as a name or a code and is sent as a two-letter code, so both
+            // "Germany" and "DEU" become "DE".
+            val countryCode = getIsoCountryCode(stripeAddress.country!!)
+            if (countryCode.isEmpty()) {
+                throw ConnectionTokenException("Unknown country: '${stripeAddress.country}'")
+            }
+            parameters["address[country]"] = countryCode
 
             val response = stripeApi.createLocation(parameters).execute()
             if (!response.isSuccessful || response.body() == null) {
@@ -116,22 +148,71 @@
     }
 
     /**
-     * Scans every ISO code and compares its name, ignoring case; "united states" matches "United
-     * States" and returns "US" when the default locale is English, and no match returns an empty
-     * string.
+     * Resolves a country name or code to its two-letter ISO code. Names in the default display
+     * language win; after them come ISO codes, names that differ only in accents or punctuation,
+     * English names, common aliases and names in the country's own language. "united states",
+     * "USA" and "U.S." all return "US", and no match returns an empty string.
      */
     fun getIsoCountryCode(countryName: String): String {
         val countries = Locale.getISOCountries()
 
         for (code in countries) {
-            // displayCountry uses the device's default display locale, so a match depends on the
-            // language of countryName.
+            // displayCountry uses the device's default display locale. This comparison runs first
+            // because a short name in that language can look like another country's code.
             val country = Locale("", code).displayCountry
             if (countryName.equals(country, ignoreCase = true)) {
                 return code
             }
         }
 
-        return ""
-    }
+        val wanted = foldCountryName(countryName)
+        if (wanted.isEmpty()) {
+            return ""
+        }
+
+        return findCountryCode(wanted) { it.country }
+            ?: findCountryCode(wanted) { iso3CodeOrEmpty(it) }
+            ?: findCountryCode(wanted) { it.displayCountry }
+            ?: findCountryCode(wanted) { it.getDisplayCountry(Locale.ENGLISH) }
+            ?: countryAliases[wanted]
+            ?: findCountryCodeByLocalName(wanted)
+            ?: ""
+    }
+
+    private fun findCountryCode(wanted: String, nameOf: (Locale) -> String): String? =
+        Locale.getISOCountries().firstOrNull { code ->
+            foldCountryName(nameOf(Locale("", code))) == wanted
+        }
+
+    /**
+     * Compares each available locale's name for its own country, so "España" is found through the
+     * Spanish locale of Spain. A name shared by several countries gives null.
+     */
+    private fun findCountryCodeByLocalName(wanted: String): String? {
+        val countries = Locale.getISOCountries().toSet()
+        return Locale.getAvailableLocales()
+            .filter { it.country in countries && foldCountryName(it.getDisplayCountry(it)) == wanted }
+            .map { it.country }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun iso3CodeOrEmpty(country: Locale): String =
+        try {
+            country.isO3Country
+        } catch (e: MissingResourceException) {
+            ""
+        }
+
+    /**
+     * Reduces a name to lowercase words without accents or punctuation, so "U.S.A." becomes "usa".
+     */
+    private fun foldCountryName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(".", "")
+            .replace("&", " and ")
+            .lowercase()
+            .replace(nameSeparators, " ")
+            .trim()
 }
